Importing a package zip can stop halfway and leave the server in a mixed state. If a zip holds two packages and the second one's name is already registered, the first is already installed when the import fails. A descriptor that cannot be parsed is found only after its folder has moved into the packages home, so the folder stays on disk unregistered and blocks that name afterwards. Folder names are not checked against the package name rules. A descriptor at the zip root turns the temporary folder's name into a package name. A package folder nested inside another cannot be installed. Overwriting the core package is refused only after other packages have been installed.

An import should check all of this first and either install its packages or install nothing. When packages are to be started, a dependency that is neither registered nor in the zip should also stop the import before anything is installed.

The private importPackage first unzips the stream into a staging folder. It then walks staging and treats the grandparent of every conf/package.xml as a package folder. After that it handles each folder in turn: if the name is already registered it either throws PackageAlreadyExistException or calls deletePackage, it moves the folder into the packages home with FileUtils.moveDirectory, reads the descriptor there, registers the package and initializes it. The comment in that loop says plainly that folders handled earlier stay installed when a later name conflicts. So an import is not atomic, and the caller learns of the problem only after part of the zip has landed.

The worst case is the descriptor. readDescriptor lets XStream's runtime exceptions through, and init catches them per folder. importPackage does not catch them, and it reads the descriptor after the move. A malformed package.xml therefore leaves the folder in the packages home without registering it. From then on addPackage refuses the name because the folder exists on disk, and a second import fails in moveDirectory for the same reason. Recovering needs manual cleanup of the filesystem.

Some inputs are accepted today that should not be. addPackage checks the name against PACKAGE_NAME, but an import takes whatever folder name the zip contains, such as "orders v2" or a 60-character name. If a zip has conf/package.xml at its root, the walk maps it to staging itself. The package is then named after the temporary directory, something starting with "package-import", and moving staging into the packages home moves every other folder in the zip with it. Two folders in different parts of the zip can share a name. A package folder can also sit inside another, for example shop and shop/addons/extra. Moving the outer one carries the inner one along, and moving the inner one afterwards fails because its source is gone.

Overwriting is also checked too late. With overwrite set, a name clash calls deletePackage, which throws UnmodifiableSystemPackageException for the core package. By then earlier folders in the same zip may already be installed. Missing dependencies behave the same way. When startOnCreate is set, inDependencyOrder skips unregistered dependencies and startPackage then fails with PackageNotFoundException, but only after every imported package has been moved, registered and initialized.

I want one checking pass that runs after the walk and the empty check and before the install loop. It throws on the first problem, so when it throws nothing has been moved, deleted or registered. The staging folder is still removed in the finally of the public importPackage, as it is today. A separate private method keeps the install loop readable and groups the rules in one place.

The pass runs in two stages. The first stage works only on paths and names. It rejects a zip whose folder list contains staging itself. This runs as its own check before anything else, because the order of Files.walk is not guaranteed, and otherwise the nesting check could report a confusing message about the temporary folder. Then, for each folder, it checks the name against PACKAGE_NAME and throws PackageNameException as addPackage does. It rejects a repeated name and a folder that starts with another folder of the list. For a registered name it throws PackageAlreadyExistException without overwrite and UnmodifiableSystemPackageException when the registered package is the core one. For a name that is not registered but already has a folder under the packages home, it throws PackageAlreadyExistException, which is better than the IOException from moveDirectory that would come later.

The second stage reads every descriptor from staging through the same readDescriptor. That method only builds a new ESBPackage and reads the XML into it. It never changes the map or writes to the disk, so calling it on a staging folder is safe, and its result is used only for the check. A RuntimeException becomes a PackageFormatException that names the package and carries XStream's message. The install loop still reads the descriptor again from the moved folder, because that is the copy the package will keep.

In the same stage, for packages that will actually be started, meaning startOnCreate is true and the descriptor says enabled, every direct dependency must be either registered or one of the names in the zip. Otherwise PackageNotFoundException is thrown, naming both the missing dependency and the package that needs it. Without startOnCreate an import with unknown dependencies succeeds today, and I keep it that way. Nothing fails in that case until someone starts the package, and refusing it would change behaviour nobody has asked to change.

I considered doing this differently: keep the install loop as it is and roll back on failure by moving the installed folders back and removing them from the map. That would have to undo deletePackage during an overwrite, which has already stopped the old package, told the listeners DISABLED and deleted its folder. That cannot be undone. Checking first is simpler and never reaches a state it would have to undo.

The pass does not cover everything, and the comments should say so. A failing startup service, a disabled registered dependency, a dependency cycle or a context path conflict still shows up during the start phase, after all packages are installed and registered, as it does today. Another thread could also register a name between the check and the move. For that reason the install loop keeps its own containsKey test and its throw without overwrite, and only its comment changes. The moveDirectory comment stays true as it is.

Here are two examples. First, a zip with alpha/conf/package.xml and shop/conf/package.xml, where shop is already registered and overwrite is false. Today, if the walk yields alpha first, alpha is moved, registered and initialized, and then PackageAlreadyExistException("shop") is thrown. Under the new lines the same exception is thrown from the check, alpha is never moved, and the staging folder is deleted. Second, a zip whose only descriptor entry is conf/package.xml at the root. Today the package is installed and registered under the temporary folder's name. Under the new lines a PackageFormatException saying the descriptor must sit inside a package folder ends the import before anything is installed.

Comments elsewhere have to follow. The header note on the file gains a sentence about imports being checked before anything is installed. The javadoc of the public stream importPackage says the same. The comment on the walk mentions the zip-root case. The loop comment drops the claim that earlier folders stay installed. The comment in readDescriptor adds that imports catch its failures in staging. The comment on the start loop says that a failing start still leaves the imported packages in place.

Tests should pin down the following. A conflicting second package without overwrite leaves the first one neither in the packages home nor in getPackage. A malformed package.xml gives PackageFormatException and leaves no folder under the packages home. A root-level conf/package.xml, a duplicate folder name, a nested package folder, an invalid folder name and a core-package name with overwrite are each rejected before any move. An unregistered folder already on disk gives PackageAlreadyExistException. With startOnCreate, a dependency that is neither registered nor in the zip gives PackageNotFoundException before install, while the same zip without startOnCreate still imports. Two packages in one zip that depend on each other in one direction still import and start in dependency order.

@@ -5,7 +5,8 @@
  * stopPackage can stop dependents first. Changes to a package are written back to its descriptor,
  * except for the core package, which is never written and cannot be disabled, deleted or saved.
  * Each status change is followed by a postHandle call to every subscribed listener, and listener
- * failures are only logged.
+ * failures are only logged. An import checks every package folder of its zip, including names,
+ * conflicts and descriptors, before it installs any of them.
  */
 package io.toro.integrate.core.esbpackage.manager;
 
@@ -611,7 +612,9 @@
 
     /**
      * Unzips one or more package folders, each with its {@code conf/package.xml}, into the
-     * packages home, then loads them and starts them if asked.
+     * packages home, then loads them and starts them if asked. All folders are checked before
+     * any is installed, so a bad folder name, a name conflict, an unreadable descriptor or, when
+     * starting, an unknown dependency ends the import with nothing installed.
      */
     @Override
     public Collection<ESBPackage> importPackage(InputStream stream, boolean startOnCreate, boolean overwrite)
@@ -658,7 +661,8 @@
         try (Stream<Path> files = Files.walk(staging)) {
             // A package folder is the grandparent of any conf/package.xml, and its folder name
             // becomes the package name. For example, entry shop/conf/package.xml gives package
-            // shop.
+            // shop. An entry conf/package.xml at the zip root gives staging itself, which
+            // checkImport rejects.
             folders = files.filter(file -> file.endsWith(Paths.get("conf", DESCRIPTOR_FILE_NAME)))
                     .map(file -> file.getParent().getParent()).collect(Collectors.toList());
         } catch (IOException e) {
@@ -667,13 +671,17 @@
         if (folders.isEmpty()) {
             throw new PackageFormatException("No package with a conf/%s found", DESCRIPTOR_FILE_NAME);
         }
+        // Everything that can be known before installing is checked here, so a failure below
+        // this line comes only from moving, initializing or starting.
+        checkImport(folders, staging, startOnCreate, overwrite);
         List<ESBPackage> imported = new ArrayList<>();
         for (Path folder : folders) {
             String name = folder.getFileName().toString();
             if (packages.containsKey(name)) {
-                // Without overwrite, an existing name ends the import, and folders handled earlier
-                // in this loop stay installed. With overwrite, the old package is stopped and
-                // removed, and its folder is deleted, before the new one moves in.
+                // checkImport has already refused existing names without overwrite; the test is
+                // repeated in case another thread registered the name since. With overwrite, the
+                // old package is stopped and removed, and its folder is deleted, before the new
+                // one moves in.
                 if (!overwrite) {
                     throw new PackageAlreadyExistException(name);
                 }
@@ -694,13 +702,82 @@
         }
         // Packages are started only after all of them are installed, and in dependency order, so
         // imported packages can depend on each other. startOnCreate and enabled decide whether
-        // each starts; autoStart is not consulted.
+        // each starts; autoStart is not consulted. A start that fails here leaves every imported
+        // package installed and registered.
         for (ESBPackage esbPackage : inDependencyOrder(imported)) {
             if (startOnCreate && esbPackage.isEnabled()) {
                 startPackage(esbPackage.getName());
             }
         }
         return imported;
+    }
+
+    /**
+     * Checks the unzipped package folders before any of them is installed, so that an import
+     * that fails here leaves the packages home and the registered packages as they were.
+     */
+    private void checkImport(List<Path> folders, Path staging, boolean startOnCreate, boolean overwrite)
+            throws IntegratePackageException {
+        // A conf/package.xml at the top of the zip makes staging itself a package folder, whose
+        // name is only the temporary folder's and whose move would carry every other folder.
+        if (folders.contains(staging)) {
+            throw new PackageFormatException("The conf/%s must be inside a package folder, not at the zip root",
+                    DESCRIPTOR_FILE_NAME);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Path folder : folders) {
+            String name = folder.getFileName().toString();
+            // The same rule as for addPackage.
+            if (!PACKAGE_NAME.matcher(name).matches()) {
+                throw new PackageNameException();
+            }
+            // Folders in different places of the zip can share a name, and only one could be
+            // installed under it.
+            if (!names.add(name)) {
+                throw new PackageFormatException("Package [%s] appears more than once in the zip", name);
+            }
+            // A package folder inside another would move along with the outer one and could no
+            // longer be installed on its own.
+            for (Path other : folders) {
+                if (!other.equals(folder) && folder.startsWith(other)) {
+                    throw new PackageFormatException("Package [%s] lies inside package [%s]", name, other.getFileName());
+                }
+            }
+            ESBPackage existing = packages.get(name);
+            if (existing != null) {
+                if (!overwrite) {
+                    throw new PackageAlreadyExistException(name);
+                }
+                // Overwriting deletes the old package, which the core package never allows.
+                if (existing.isCorePackage()) {
+                    throw new UnmodifiableSystemPackageException();
+                }
+            } else if (Files.exists(Paths.get(ESBUtils.getPackagesHome(), name))) {
+                // An unregistered folder of that name would make the move fail.
+                throw new PackageAlreadyExistException(name);
+            }
+        }
+        for (Path folder : folders) {
+            String name = folder.getFileName().toString();
+            ESBPackage esbPackage;
+            try {
+                // Read in staging only to prove it can be read; the installed copy is read again
+                // after the move.
+                esbPackage = readDescriptor(folder);
+            } catch (RuntimeException e) {
+                throw new PackageFormatException("The descriptor of package [%s] cannot be read: %s", name, e.getMessage());
+            }
+            // Dependencies matter here only for packages the import is about to start; each must
+            // be registered already or come in the same zip.
+            if (startOnCreate && esbPackage.isEnabled()) {
+                for (String dependency : esbPackage.getDependsOnPackages()) {
+                    if (!names.contains(dependency) && !packages.containsKey(dependency)) {
+                        throw new PackageNotFoundException("Integrate Package [%s] needed by [%s] not found",
+                                dependency, name);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -755,7 +832,8 @@
         // The folder name and a default context path are set first; values present in the XML are
         // then read into the same object over them.
         esbPackage.setContextPath("/" + esbPackage.getName());
-        // XStream failures are runtime exceptions, which init catches per folder.
+        // XStream failures are runtime exceptions, which init catches per folder and which
+        // checkImport catches in staging before an import installs anything.
         xstream.fromXML(folder.resolve("conf").resolve(DESCRIPTOR_FILE_NAME).toFile(), esbPackage);
         return esbPackage;
     }
